Tapping the play button while the recorded clip is playing does not stop it. Playback starts again from the beginning, even though the icon shows pause at that moment. Starting a new recording also leaves the old take playing, and the new take goes to the same file. The user should be able to stop playback with a second tap, and starting a new recording should end any playback first.

Today `play()` always calls `playService.playRecord` with the recording path and then attaches a handler. The handler switches the icon to `record_pause` on message 1 and back to `record_play` on message 4. So while a clip plays, the button looks like a pause button, but pressing it only restarts the same clip. The record view's start callback, `onRecordStart`, is empty. When the user records a new take, the previous take keeps playing from the same file name held in `voiceFile`. Recording then writes to a file that the player is still reading, and the icon can stay on pause.

Both cases need the same action: if the playback service is playing, stop it and put the icon back to play. I want one private helper that does this and reports whether anything was playing. `play()` can then return early after a stopping tap, and `onRecordStart` can call the helper and ignore the result. The file already uses `playService.isPlaying()` and `playService.stop()` in `onDestroy`, so the helper relies on calls that exist. I considered making the handler alone track the state with a flag. That would copy state the service already knows, so asking the service directly is simpler.

The icon is set explicitly in the helper. The service probably posts message 4 when it stops. If it does not, the icon would stay on pause, and setting it twice does no harm. The helper checks `playService` for null because `onRecordStart` can fire before the playback connection is up. In that case the helper returns false and changes nothing. `play()` itself still dereferences `playService` when it decides to start playback, as it does today. That behaviour is out of scope here. `onDestroy` keeps its own stop logic untouched. Its icon update would be pointless there.

For example, suppose the user records a clip and taps play. The service is not playing, so the helper returns false, playback starts and message 1 shows the pause icon. This is the same as now. If the user taps again while the clip runs, the present code restarts the clip from zero. With the change, playback stops, the icon shows `record_play`, and the method returns before `playRecord`. A third tap starts the clip again. If the user instead taps the record view while the clip plays, playback stops first and then recording proceeds.

A test should pin down three things. A tap during playback leaves the service not playing and the icon on play. A tap while idle starts playback. A record start with no bound playback service does nothing and does not crash.

@@ -141,7 +141,8 @@
 
             @Override
             public void onRecordStart() {
-
+                // A new take is written to the same file, so any playback of the old take ends first.
+                stopPlayback();
             }
         });
     }
@@ -251,10 +252,28 @@
     }
 
     /**
+     * Stops playback of the recorded clip if it is playing and puts the play icon back.
+     *
+     * @return true when the clip was playing and has been stopped
+     */
+    private boolean stopPlayback() {
+        if (playService != null && playService.isPlaying()) {
+            playService.stop();
+            playView.setImageResource(R.drawable.record_play);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 播放语音
      */
     @OnClick(R.id.play)
     public void play() {
+        // A tap while the clip is playing stops it instead of restarting it from the beginning.
+        if (stopPlayback()) {
+            return;
+        }
         // playService is set by RecordPlayServiceConnection. The handler is attached after
         // playback starts: message 1 switches the icon to pause, 4 switches it back to play, and
         // other codes are ignored.
